When the system destroys the publish screen for a reason other than a configuration change, the publish is lost. The screen comes back with its parameters restored, but it neither starts publishing nor receives a result, so the caller waits for an answer that never comes.

After any recreation the screen should reach an outcome:
- If the publish is still running or has already ended, the returning screen takes over its result.
- If the publish died with the process, it starts again.
- If the screen was saved while waiting for login, it keeps waiting.

Replaced screens should not stay in memory for the length of the publish.

The weak spot is the first branch of onCreate. When savedInstanceState is not null, the activity puts the extras back, asks getLastCustomNonConfigurationInstance for the instance it replaced, and sets that instance's successor to itself. It does not call publish(), because it assumes another instance has a publish running and will pass the result on.

That assumption holds only for a configuration change. The framework keeps the object from onRetainCustomNonConfigurationInstance for that case alone. After the process has been killed, or after the system has destroyed just the activity, the saved bundle is there but previous is null. The null check then skips the handover and nothing else happens. No publish starts, nobody reports to the new instance, and no result is ever set.

There is a smaller cost in the same design. The object handed to PublishManager is the activity itself, and each replacement hangs off the previous one through successor. Three rotations during a long upload leave the running publish holding the first instance, which holds the second, then the third, then the current one. Every one of those destroyed screens stays reachable until the publish lets go of its callback.

Both problems have the same root: the publish reports to a screen, and the screen has the shorter life. So I give the publish its own small object to report to, a PublishSession. It implements PublishCallback and knows which activity is current. The activity keeps onSuccess and onFailed with their present meaning, and the session simply calls them on whichever instance is attached.

The obvious lighter option is to keep onRetainCustomNonConfigurationInstance and return the session instead of this. That shortens the chain, but it still gives nothing back when the system destroys only the activity while the process lives on. The new instance would then see no session, conclude that the publish had died, and start a second one beside the first. For something that creates a post, that is worse than waiting. I therefore keep sessions in a static map and save the session's id in the instance state, which separates the cases: id found means the publish belongs to this process, id not found means the process is new.

The id has to be unique across processes, because a bundle saved by a dead process is read by a fresh one. A counter restarting at 1 could match an unrelated session, so I use a random UUID string. Both new keys are written after putAll, since the restored intent will itself carry the old values from the previous round and the current ones must win. They are read only from savedInstanceState, never from the intent, so a first launch is not affected by them.

Login needs its own thought. A failure with code 100 opens the login dialog, and a successful login runs publish again. If the process dies while that dialog is open, the recreated activity finds no session, and publishing straight away would add one run in onCreate and another after login. So the session carries isWaitingLogin, the flag goes into the saved state, and a new session built from that state starts publish only when the flag is false. onFailed sets the flag from the code, and publish() clears it just before calling PublishManager.

One narrow gap remains there. If code 100 arrives while the activity is already stopped, the state has been saved with the flag still false, and a process death after that leads to both runs. While the process lives, the session itself holds the right value, so it takes a stop, a late failure and a kill in that order. I accept that rather than add a second mechanism for it.

A result may also arrive when no instance is attached. onDestroy now detaches the activity from the session if it is not finishing, and from then on the session remembers the outcome. attach delivers it as soon as the next instance appears. It has to run after the session field is assigned, because onFailed touches session, and the order in onCreate respects that. It may make the activity finish or open login from within onCreate, which the platform permits.

When the activity is finishing, I remove the session from the map but leave the activity attached. A user who backs out during an upload and then gets a failure hits the same onFailed on the same instance as today, so nothing changes for that path. If the system destroys an activity and the user never returns, the map keeps one entry until the process ends. That entry holds an id and a few plain fields, not a screen.

Take a process killed in mid-upload. The bundle holds the extras and the activity is recreated. Under the present lines previous is null, onCreate returns, and the screen stays idle. Under the new lines SESSIONS.get returns null, the saved login flag is false, and publish() runs with the restored extras. With the flag saved as true, the same launch attaches a fresh session and waits for the login result instead.

Now take a success that arrives after the system has destroyed only the activity. Today onSuccess runs on the dead instance, successor is null, and finishWithResult(true) acts on a screen that is gone, so the recreated one never learns of it. With the session, hasPendingResult and pendingSuccess become true, and the next attach calls onSuccess on the live instance, which finishes with success. A held failure with code 3 goes the same way through onFailed(3), so its toast appears when the screen returns and not earlier.

Starting again after a process death carries one risk: the server may have accepted the post just before the kill, and the second run could duplicate it. A manual retry has the same exposure, so I prefer finishing the job the user asked for over cancelling. I am also assuming that the publish lives in this process, which is likely since it reports through a plain callback object. It still has to be checked that PublishManager uses that callback only as a PublishCallback and never casts it to an activity.

Tests should recreate the activity in four ways: by rotation with a publish running, expecting a single publish call and the result on the new instance; from a saved bundle with an id the map does not know, expecting one new publish; the same with the login flag set, expecting none until login returns; and by destroying without finishing, delivering a result, then recreating, expecting that result exactly once. A check that the map is empty after a normal finish guards against entries piling up.

@@ -1,10 +1,10 @@
 /*
  * Runs one publish job through PublishManager from the launch intent's extras and finishes with
  * RESULT_OK or RESULT_CANCELED. A failure with code 100 opens the login dialog, and a successful
- * login runs publish again. On a configuration change the old instance is retained and given a
- * successor pointer, so callbacks from the running publish reach the new instance. The new
- * instance restores the extras and does not start publish again. finishWithResult is guarded by
- * isClosed, so the result is set only once.
+ * login runs publish again. The running publish reports to a PublishSession, which outlives the
+ * activity instance: a recreated instance finds it by its saved id and takes over the result. If
+ * the process died, the session is gone and publish starts again, unless login is pending.
+ * finishWithResult is guarded by isClosed, so the result is set only once.
  */
 package com.kg.v1.publish;
 
@@ -19,6 +19,10 @@
 import com.yixia.publish.PublishManager;
 import com.yixia.publish.PublishParams;
 import com.yixia.publish.R;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import logutil.LogConfig;
 
@@ -37,8 +41,15 @@
     private boolean isClosed = false;
     // 停止
     private boolean isPublishStopped = false;
-    // The instance that replaced this one on a configuration change; the running publish reports to it.
-    private BBPublishActivity successor;
+    // Keys in the saved instance state.
+    private static final String KEY_SESSION_ID = "bb_publish_session_id";
+    private static final String KEY_WAITING_LOGIN = "bb_publish_waiting_login";
+
+    // Sessions of this process by id. An id that is missing here belongs to a process that died.
+    private static final Map<String, PublishSession> SESSIONS = new HashMap<>();
+
+    // The publish job this instance shows; shared with the instances before and after it.
+    private PublishSession session;
 
     // 请求登录信息
     private final int REQUEST_CODE_LOGIN = 100;
@@ -51,18 +62,27 @@
         isPublishStopped = false;
 
         LogConfig.log("onCreate");
-        // On recreation, the saved extras are put back into the intent and publish is not started
-        // again: the replaced instance hands its result on to this one.
+        boolean isWaitingLogin = false;
         if (savedInstanceState != null) {
             LogConfig.log("onCreate savedInstanceState != null");
-            // Restoring the extras keeps the publish parameters in the intent for a publish()
-            // after login.
+            // Restoring the extras keeps the publish parameters in the intent for a later
+            // publish().
             getIntent().putExtras(savedInstanceState);
-            // This is the replaced instance, because onRetainCustomNonConfigurationInstance
-            // returns this.
-            BBPublishActivity previous = (BBPublishActivity) getLastCustomNonConfigurationInstance();
-            if (previous != null) previous.successor = this;
-        } else {
+            isWaitingLogin = savedInstanceState.getBoolean(KEY_WAITING_LOGIN);
+            session = SESSIONS.get(savedInstanceState.getString(KEY_SESSION_ID));
+        }
+        // The publish still belongs to this process: take over its result, do not start another.
+        if (session != null) {
+            session.attach(this);
+            return;
+        }
+        // First launch, or the process died and took the running publish with it.
+        session = new PublishSession();
+        session.isWaitingLogin = isWaitingLogin;
+        SESSIONS.put(session.id, session);
+        session.attach(this);
+        // With login pending, its result decides whether publish runs.
+        if (!isWaitingLogin) {
             LogConfig.log("onCreate.toPublish()");
             publish();
         }
@@ -73,13 +93,11 @@
         // Saves every launch extra so that the recreated instance can put them back into its
         // intent.
         outState.putAll(getIntent().getExtras());
+        // After putAll, because a restored intent still carries the values of the last save.
+        outState.putString(KEY_SESSION_ID, session.id);
+        outState.putBoolean(KEY_WAITING_LOGIN, session.isWaitingLogin);
         super.onSaveInstanceState(outState);
         LogConfig.log("onSaveInstanceState");
-    }
-
-    @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        return this;
     }
 
 
@@ -98,28 +116,22 @@
             finishWithResult(false);
         } else {
             LogConfig.log("publish to publish");
-            PublishManager.getInstance(this).publish(entity, this);
+            session.isWaitingLogin = false;
+            PublishManager.getInstance(this).publish(entity, session);
         }
     }
 
     @Override
     public void onSuccess() {
         LogConfig.log("publish on success");
-        if (successor != null) {
-            successor.onSuccess();
-            return;
-        }
         finishWithResult(true);
     }
 
     @Override
     public void onFailed(int result) {
         LogConfig.log("publish.failed:code:" + result);
-        // Forwarding goes one hop at a time; a successor that was itself replaced forwards again.
-        if (successor != null) {
-            successor.onFailed(result);
-            return;
-        }
+        // While login is pending, a recreated instance must not start publish by itself.
+        session.isWaitingLogin = result == 100;
         switch (result) {
 
             // Code 100 opens login instead of finishing; every other code shows a retry toast and
@@ -184,5 +196,62 @@
         super.onDestroy();
         // Stops publish() on this instance from running once it is destroyed.
         isPublishStopped = true;
+        if (isFinishing()) {
+            SESSIONS.remove(session.id);
+        } else {
+            // The system may recreate this screen; until then the session keeps the result.
+            session.detach(this);
+        }
+    }
+
+    /**
+     * Receives the result of one publish job and passes it to the current activity instance, or
+     * holds it until the next instance attaches.
+     */
+    private static class PublishSession implements PublishCallback {
+        // Random, so that an id saved by a dead process never matches a session of this one.
+        private final String id = UUID.randomUUID().toString();
+        private BBPublishActivity activity;
+        private boolean isWaitingLogin = false;
+
+        private boolean hasPendingResult = false;
+        private boolean pendingSuccess = false;
+        private int pendingCode = 0;
+
+        private void attach(BBPublishActivity target) {
+            activity = target;
+            if (hasPendingResult) {
+                hasPendingResult = false;
+                deliver(pendingSuccess, pendingCode);
+            }
+        }
+
+        private void detach(BBPublishActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true, 0);
+        }
+
+        @Override
+        public void onFailed(int result) {
+            deliver(false, result);
+        }
+
+        private void deliver(boolean success, int code) {
+            if (activity == null) {
+                hasPendingResult = true;
+                pendingSuccess = success;
+                pendingCode = code;
+            } else if (success) {
+                activity.onSuccess();
+            } else {
+                activity.onFailed(code);
+            }
+        }
     }
 }
